Rules can check that a field is filled and that it matches a pattern. They cannot limit how long a text is or what range a number falls in. A rule name such as maxLength or min finds no matching check, so it passes every value without complaint. Forms therefore have no way to cap a name at 20 characters or keep an amount above zero. The rule set should support minimum and maximum length and minimum and maximum numeric value. Like the format checks, these should let blank fields pass and report failures with a Chinese message.

Today fieldValidator looks through the declared methods of ValidatorUtils for one whose name equals the rule name and invokes it with the rule and the value. When no name matches, the loop invokes nothing and the call returns normally. The existing checks are required, which ignores its rule, and six regex checks: isPhone, isEmail, isIdCardNo, isInteger, isNumber and isDate. Each regex check casts the rule to a String pattern, lets blank values through, and throws a RuntimeException with a fixed message when Pattern.matches fails.

That leaves a real gap. A length limit cannot be written as a rule, except as an awkward regex such as ".{0,20}", and that regex also rejects newlines. A numeric bound cannot be written as a regex in any sensible way. Worse, a rule named maxLength looks plausible to whoever writes the rule map, and it is silently accepted. For example, fieldValidator("maxLength", 5, "abcdef") now returns without error, and fieldValidator("min", "0", "-1") does too. A caller from BaseService passes ruleEntry.getValue() straight through, so it probably has no way to notice the rule never ran.

I plan four new public static checks beside the existing ones: minLength and maxLength next to required, and min and max next to isNumber. Each takes (Object rule, Object value) like the others, so the reflective dispatch finds them by name and needs no change. With them in place, fieldValidator("maxLength", 5, "abcdef") throws "长度不能超过5个字符". fieldValidator("min", "0", "-1") throws "不能小于0". fieldValidator("max", 100, "abc") throws "数值格式不正确", the same text isNumber uses for a malformed number. Values inside the bounds, such as maxLength 5 with "abcde", still return normally.

The rule for these checks is a limit, not a pattern, and rule maps may hold it as an Integer or as text like "20". So I parse it in a small private helper, toInt. It takes intValue of a Number and otherwise calls Integer.parseInt on the trimmed text. For min and max the rule goes through toDecimal, which builds a BigDecimal from the trimmed text. A Double rule of 0.1 becomes 0.1 rather than its binary approximation, because it passes through toString. I compare with BigDecimal.compareTo, which ignores scale, so "10.0" against a max of 10 passes. I considered reusing isNumber's regex to decide whether a value is numeric first, but that regex is whatever the caller supplies. The range check needs its own parse anyway, so catching NumberFormatException in numericValue and rethrowing with "数值格式不正确" is simpler and gives the user the familiar message.

The helpers are private, and getDeclaredMethods returns them too. If someone names a rule toInt, toDecimal or numericValue, method.invoke passes two arguments to a one-argument helper and throws IllegalArgumentException. The existing catch turns that into "not found method toInt", which is correct, because these are not rules. If a helper ever received the wrong argument count, the result would be an IllegalArgumentException with the same outcome. So adding the helpers creates no new callable rule names.

For values I use value.toString(), as required does, rather than the (String) cast the regex checks use. A numeric or other non-String value is then measured or parsed by its text instead of failing with a ClassCastException. That exception would come out of the reflective call carrying the ClassCastException's own message, which is misleading. Blank or null values return early in all four checks, matching the format checks' convention that only filled fields are validated. Pairing a limit with required still rejects empty input.

Length counts code points rather than UTF-16 units, using codePointCount over the whole text. A character outside the basic plane then counts once, and a 20-character cap means what a user reading the form would expect. Common Chinese characters sit in the basic plane, so for them the count matches length() either way.

The messages follow the pattern of required's "为必填字段": they read as a suffix after a field name and carry the limit, for example "长度不能少于3个字符", "不能大于100". I print BigDecimal limits with toPlainString, so a rule of "1e2" shows as 100 rather than in exponent form.

A rule that is not a number, such as true or "abc" handed to maxLength, is a configuration error. Integer.parseInt or new BigDecimal throws a NumberFormatException inside the invoked method. fieldValidator unwraps it and rethrows it with that exception's message, such as 'For input string: "abc"'. A null rule gives a NullPointerException, whose message is probably null. I leave both as they are, because they point at the rule map rather than at user input, and inventing a user-facing message for them would hide the mistake.

Beyond the new methods, the header comment needs one more sentence. It currently says only that fieldValidator calls the named method and that checks throw with a Chinese message. It should say that format checks take a regex rule and that the new checks take a numeric limit. The file also needs an import of java.math.BigDecimal. Nothing existing changes: the dispatch loop, its two catch blocks, and the six regex checks keep their behaviour. Unknown names such as "noSuchValidator" still return normally, and blank or null values still pass the format checks.

Tests should cover each of the four checks. Each should have a value at the bound that passes, one just past it that fails with the exact message, and blank and null values that pass. Rules should be given both as an Integer and as a String. One case should show that a non-numeric value under min yields "数值格式不正确". Another should show that naming a private helper as a rule yields "not found method" rather than running it.

@@ -1,12 +1,14 @@
 /*
  * Checks single field values against named rules: fieldValidator finds the static method of this
  * class with the given name by reflection and calls it with the rule and value, and each check
- * signals failure by throwing a RuntimeException with a Chinese message.
+ * signals failure by throwing a RuntimeException with a Chinese message. Format checks take a
+ * regex rule; the length and range checks take a limit given as a number or as numeric text.
  */
 package com.prirebex.biz.common.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +40,29 @@
         // The rule argument is ignored.
         if (value == null || StringUtils.isBlank(value.toString())) {
             throw new RuntimeException("为必填字段");
+        }
+    }
+
+    public static void minLength(Object rule, Object value) {
+        // Blank values pass like the format checks; length counts characters, not UTF-16 units.
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        int limit = toInt(rule);
+        String text = value.toString();
+        if (text.codePointCount(0, text.length()) < limit) {
+            throw new RuntimeException("长度不能少于" + limit + "个字符");
+        }
+    }
+
+    public static void maxLength(Object rule, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        int limit = toInt(rule);
+        String text = value.toString();
+        if (text.codePointCount(0, text.length()) > limit) {
+            throw new RuntimeException("长度不能超过" + limit + "个字符");
         }
     }
 
@@ -89,6 +114,26 @@
         }
     }
 
+    public static void min(Object rule, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        BigDecimal limit = toDecimal(rule);
+        if (numericValue(value).compareTo(limit) < 0) {
+            throw new RuntimeException("不能小于" + limit.toPlainString());
+        }
+    }
+
+    public static void max(Object rule, Object value) {
+        if (value == null || StringUtils.isBlank(value.toString())) {
+            return;
+        }
+        BigDecimal limit = toDecimal(rule);
+        if (numericValue(value).compareTo(limit) > 0) {
+            throw new RuntimeException("不能大于" + limit.toPlainString());
+        }
+    }
+
     public static void isDate(Object rule, Object value) {
         if (StringUtils.isBlank((String) value)) {
             return;
@@ -98,4 +143,24 @@
         }
     }
 
+    private static int toInt(Object rule) {
+        // Limits may arrive as numbers or as text, e.g. 20 or "20".
+        if (rule instanceof Number) {
+            return ((Number) rule).intValue();
+        }
+        return Integer.parseInt(rule.toString().trim());
+    }
+
+    private static BigDecimal toDecimal(Object number) {
+        return new BigDecimal(number.toString().trim());
+    }
+
+    private static BigDecimal numericValue(Object value) {
+        try {
+            return toDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("数值格式不正确");
+        }
+    }
+
 }
